The extruder cannot be fed by hoppers or similar blocks. The base block offers no slots to automation, and the partner offers only the output slots. The naphtha slots are meant to be filled only through the base, so no one can fill them that way at all. The dye slots cannot be reached either. Players have to fill both by hand.

The base should accept naphtha into its naphtha slots and dyes into its dye slots from any side. Other items, and every other slot, should still be refused. Output should still come only from the partner.

The sided-inventory methods decide what automation can do with the extruder. Today func_180463_a returns the output slots 8 to 12 when IOSIDE is false, which is the partner, and an empty array when it is true, which is the base. A hopper therefore sees nothing to fill on the base, and only output slots on the partner.

func_180462_a then refuses the partner for indices below 5, and its comment says naphtha goes "only on the base". Taken together, the two methods make that rule impossible to use. No block can ever reach a naphtha slot, because the only block that may accept naphtha lists no slots. The dye check in func_180462_a would accept a dye at 5 to 7 on either block, but neither block lists those indices either. The whole insertion path is dead code, and feeding the machine is manual work.

The fix follows the split the code already suggests. The base holds the working state and runs production, so it should be the one that takes input. The partner keeps its role as the output side: its TransportHelper pushes items out, and func_180461_b already allows extraction only there. So I let the base list slots 0 to 7 on every side and leave the partner with 8 to 12. Both arrays become shared constants, INPUT_SLOTS and OUTPUT_SLOTS, the way furnaces keep theirs. Callers only read them.

I considered keeping the current layout and letting the partner accept input into the base's slots through basetile. That would put input and output on the same block and would need face-by-face rules to keep them apart. It would also lean on basetile, which is only set when onBlockChange runs, as the tick does on the 30th tick, and is the partner itself before that. On the base, basetile is always the tile itself, so input there works from the first tick.

The acceptance rules should live in one place. Production tests naphtha with func_77973_b() == ModItem.NAPTHA in two loops. It tests dye by checking whether the item's string form ends in "_dye", and then builds the color name from that same string. func_180462_a repeats both tests in its own way. I add three private static helpers next to clearSlot. isNaphtha and isDye check the stack is non-empty and then apply those exact tests. isInputValid maps indices 0 to 4 to isNaphtha and 5 to 7 to isDye, and refuses everything else, including negative indices.

Both naphtha loops and the dye scan in func_73660_a call these helpers. Their behaviour does not change, because each call sits inside an existing non-empty check. In the dye scan the local colorname goes away. Its only use was the suffix test, and color is still built from item.toString(). The point is that what a hopper may insert and what production will consume cannot drift apart later.

func_180462_a shrinks to two steps. It returns false when IOSIDE is false, and otherwise returns isInputValid(index, itemStackIn). I also override func_94041_b, the inventory's item-valid-for-slot check, to return isInputValid. Hoppers consult it as well as the sided check. Without the override the inherited default would accept anything, and any code that relies only on that check could put stone into slot 14 or over the clear plastic in slot 13.

That override does not touch the container: slots in the GUI decide validity on their own, and shift-clicking in ExtruderContainer merges stacks by slot range. Hand insertion of odd items still lands in the input slots as before. The existing fallback, where production moves a foreign item in 0 to 4 or 5 to 7 to the output via clearSlot, stays in place for that case.

Take a hopper holding one naphtha above the base. Today func_180463_a returns an empty array for the base, so the hopper finds no slot and the naphtha stays put. With the new lines the base lists 0 to 7, func_94041_b(0, naphtha) and func_180462_a(0, naphtha, DOWN) are both true, and slot 0 receives the item. Slots 5 to 7 turn it away because isDye fails.

With a red dye in the hopper, slots 0 to 4 refuse it and slot 5 takes it. Later, once colorcount is 0, production turns it into the color red as before.

With cobblestone, every index fails isInputValid, and it stays in the hopper either way.

There is one difference a caller could notice. func_180462_a on the partner used to answer true for a dye at 5 to 7, and now answers false. No hopper could act on that answer, since the partner never listed those slots. Any code that asks the partner directly would see the change, so I name it.

func_94041_b now answers false for 8 to 14 and for mismatched items, where the default answered true. The header comment says the partner routes automation through the base's inventory. I extend it to say that input goes into the base and output comes from the partner. The old comments in the two sided methods become false, so I replace them.

Some edge cases need checking. The direction argument is ignored throughout, so a null side is harmless. Extraction rules do not change. A hopper below the base cannot pull naphtha back out, because func_180461_b still refuses indices below 8. Stack limits are still enforced by func_70299_a and the inherited inventory limit. The tests that fill slots with func_70299_a do not pass through any of the checks I change, so their results should not move.

A test should pin down that func_180463_a gives 0 to 7 for a base state and 8 to 12 for a partner state. func_180462_a on the base should accept naphtha at 0 and 4, refuse it at 5, accept a dye at 5 and 7, refuse a dye at 0, and refuse anything at 8. On the partner it should refuse every index. func_94041_b should be false for 8 to 14 whatever the item. A production check should confirm that a dye inserted through these rules still gives colorcount and the colored block as before.

@@ -2,7 +2,8 @@
  * Drives a two-block extruder that turns naphtha, energy and optional dye into plastic blocks. The
  * block whose IOSIDE property is true is the base: it holds the working state and runs production.
  * Its partner sets basetile to the tile behind it and routes slot access, the container and
- * automation through the base's inventory. Slots 0-4 take naphtha, 5-7 take dye, 8-12 receive
+ * automation through the base's inventory. Hoppers and similar blocks insert naphtha and dye into
+ * the base and extract output from the partner. Slots 0-4 take naphtha, 5-7 take dye, 8-12 receive
  * output, 13 shows clear plastic and 14 holds the block being made. setRedpower spreads redstone
  * power across the structure so that a powered block halts new runs.
  */
@@ -47,6 +48,8 @@
 	public int naphtacount = 0;
 	public int worktime = 0;
 	private String color = "";
+	private static final int[] INPUT_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] OUTPUT_SLOTS = { 8, 9, 10, 11, 12 };
 	/**
 	 * Starts as this and is reassigned by onBlockChange. The inventory methods use
 	 * basetile.inventory, so on the partner they act on the base's slots, while the NBT methods
@@ -246,7 +249,7 @@
 					for (int i = 0; i < 5; i++) {
 						ItemStack stack = inventory.get(i);
 						if (!stack.func_190926_b()) {
-							if (stack.func_77973_b() == ModItem.NAPTHA) {
+							if (isNaphtha(stack)) {
 								stack.func_77979_a(1);
 								naphtacount++;
 								worktime = -10;
@@ -266,8 +269,7 @@
 					for (int i = 5; i < 8; i++) {
 						if (!inventory.get(i).func_190926_b()) {
 							Item item = inventory.get(i).func_77973_b();
-							String colorname = item.toString();
-							if (colorname.endsWith("_dye")) {
+							if (isDye(inventory.get(i))) {
 								color = item.toString().replace("_dye", "");
 								nextcolorstack = i;
 								break;
@@ -311,7 +313,7 @@
 					for (int i = 0; i < 5; i++) {
 						ItemStack stack = inventory.get(i);
 						if (!stack.func_190926_b()) {
-							if (stack.func_77973_b() == ModItem.NAPTHA) {
+							if (isNaphtha(stack)) {
 								stack.func_77979_a(1);
 								naphtacount++;
 								break;
@@ -360,33 +362,59 @@
 		return false;
 	}
 
+	/**
+	 * True for the item the extruder loads as naphtha. Production and automation use the same test.
+	 */
+	private static boolean isNaphtha(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == ModItem.NAPTHA;
+	}
+
+	/**
+	 * True for an item whose string form ends in _dye, such as red_dye. Production reads the color
+	 * from the same string, and automation accepts only such items into the dye slots.
+	 */
+	private static boolean isDye(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b().toString().endsWith("_dye");
+	}
+
+	/**
+	 * Decides which item may go into an input slot: naphtha into 0-4 and dye into 5-7. The output
+	 * slots 8-12, the display slot 13 and the work slot 14 take nothing from outside.
+	 */
+	private static boolean isInputValid(int index, ItemStack stack) {
+		if (index < 0 || index > 7)
+			return false;
+		if (index < 5)
+			return isNaphtha(stack);
+		return isDye(stack);
+	}
+
 	// side slots
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Only the partner exposes slots to automation, and only the output slots 8-12 on every
-		// side.
+		// The base offers its input slots 0-7 on every side, so hoppers and similar blocks can feed
+		// naphtha and dye. The partner offers only the output slots 8-12, also on every side.
+		if (this.func_195044_w().func_177229_b(Extruder.IOSIDE))
+			return INPUT_SLOTS;
+		return OUTPUT_SLOTS;
+	}
+
+	// can Insert slot
+	@Override
+	public boolean func_180462_a(int index, ItemStack itemStackIn, Direction direction) {
+		// Insertion goes only into the base, with naphtha into 0-4 and dye into 5-7. The partner
+		// takes nothing, as it offers no input slots.
 		if (!this.func_195044_w().func_177229_b(Extruder.IOSIDE))
-			return new int[] { 8, 9, 10, 11, 12 };
-		return new int[] {};
-	}
-
-	// can Insert slot
-	@Override
-	public boolean func_180462_a(int index, ItemStack itemStackIn, Direction direction) {
-		// Insertion is limited to slots 0-7: naphtha only into 0-4 and only on the base, and items
-		// whose string form ends in _dye into 5-7.
-		if (index > 7)
 			return false;
-		if (!this.func_195044_w().func_177229_b(Extruder.IOSIDE) && index < 5)
-			return false;
-		if (index < 5 && itemStackIn.func_77973_b() != ModItem.NAPTHA)
-			return false;
-		if (index >= 5 && index < 8) {
-			if (itemStackIn.func_77973_b().toString().endsWith("_dye"))
-				return true;
-			return false;
-		}
-		return false;
+		return isInputValid(index, itemStackIn);
+	}
+
+	// is item valid for slot
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack) {
+		// Hoppers also check this before inserting; it rejects the output, display and work slots
+		// and any item that does not suit the input slot.
+		return isInputValid(index, stack);
 	}
 
 	// can Extract slot
